Some push messages lose their text when the app handles them itself. If the sender puts the text in the FCM notification payload as localization keys, a generic message shows the title "Notification", or is not shown at all when the body came that way. An admin chat message ignores the notification payload completely, so it can appear with the stock title and an empty body. Please have both kinds show the payload's text, translated where keys are used. Text in the data keys must still win, and a key the app cannot resolve must count as missing text, never a crash.

The generic branch already treats the notification payload as a second source of text: it reads the data key first, then `message.notification?.title` or `message.notification?.body`, then a fixed fallback. The gap is in what those two properties return. They hold only the literal text. When the sender uses `title_loc_key` or `body_loc_key`, FCM delivers the key and its arguments in separate fields, and `title` and `body` are null.

This difference matters because of who draws the notification. While the app is in the background, the FCM library draws a notification payload itself and resolves the keys against the app's string resources. While the app is in the foreground, the message goes to `onMessageReceived` and the app must do that work. So the same message can appear correctly translated in one situation and vanish in the other, which is hard for a sender to understand.

The chat branch has a wider form of the same gap. It reads `message.data["title"]` and `message.data["body"]` and never looks at `message.notification`. A chat message with its text in the payload, literal or not, therefore ends up with the title "Support chat," and an empty body. The comment there says that a chat notification is shown even without a body. That is a sensible rule for a truly missing body, but here the body was sent and is thrown away.

Take a generic message with no data title or body, whose payload has the body key `backup_done` and the single argument "Pixel". Suppose the app defines that string as "Backup of %1$s is finished". Today the title becomes "Notification" and the body becomes "", and the blank-body rule means nothing is shown. With the new lookup the body is "Backup of Pixel is finished", so the notification appears, still titled "Notification" because the sender gave no title. For the chat case, take a payload with the literal title "Reply from support" and body "Your log arrived". Today the user gets "Support chat," and no text; afterwards both values appear as sent.

I want one definition of "the payload's text" for both branches, so I add `payloadTitle` and `payloadBody`, which take the nullable `RemoteMessage.Notification` and return a nullable string. Each returns the literal text if there is one and otherwise asks `localizedString` for the key. Returning null for missing text lets both branches keep their elvis chains, with their own fallbacks at the end. The chains are also lazy, so no resource is looked up when a data key already supplies the text.

I considered computing one title and one body ahead of the `when` and sharing them. I decided against it because the branches differ on purpose: chat has its own default title and tolerates an empty body, while the generic branch shows nothing for a blank one. Sharing only the payload lookup keeps those rules where a reader expects them. I also leave out new data keys for localization, since the payload already has standard fields for this and the sender should not need a second convention.

The lookup goes through `resources.getIdentifier`, because the key is a name that is known only at run time. Lint discourages that method, so the function has a `SuppressLint` annotation for `DiscouragedApi` with a comment giving the reason. A string that is used only through a pushed key has no reference in code, so if release builds shrink resources, it should be checked that such strings are kept.

An unknown key is quite likely in practice, because an older installation can receive a key that only a newer release defines. `getIdentifier` returns 0 for an unknown name, and `getString` throws `Resources.NotFoundException` for that id. It also parses a purely numeric name as an id, which need not belong to any string. Catching `NotFoundException` around `getString` covers both, so I don't need a separate check for 0. The key is logged and the function returns null, which leads to the fallback the branch uses today.

Arguments need similar care. If the string expects two arguments and the payload sends one, formatting throws a subclass of `IllegalFormatException`, and I treat that as missing text too. If there are no arguments, I call the `getString` overload that does not format, so a text such as "100% done" is returned unchanged and its percent sign is not parsed. A string with placeholders but no arguments then shows the placeholders, which is a visible sender mistake and better than losing the message.

Precedence stays strict and is based on null, not on blankness. An empty data body still wins over the payload, so a generic message with `body` set to "" is still not shown even if the payload has text. In the same way, an empty literal payload title or body wins over its key. I keep this because the generic chain works that way now, and a sender who sends an empty data body may rely on it. The header comment should mention the payload as a source of text, and the chat comment must now say that the body is empty only when both sources lack one.

Tests should pin down the source order in both branches: data text over payload text, literal payload text over a key, and a key over the fixed fallback. They should also cover an unknown key, a numeric key and too few arguments. In those cases a chat message still shows its default title and an empty body, while a generic message without a body shows nothing. One case with a percent sign and no arguments would protect the unformatted path. These tests need real string resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,17 @@
 /*
  * Receives FCM callbacks. A new token is logged only by its length and sent from a service-owned
  * IO scope. Each incoming message produces at most one notification. Data keys decide between
- * three cases: an admin chat, an OTA update notice or a generic notification.
+ * three cases: an admin chat, an OTA update notice or a generic notification. Chat and generic
+ * notifications take text that the data keys lack from the FCM notification payload, which holds
+ * it literally or as localization keys.
  */
 package me.quanolio.omt.network
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,10 +74,16 @@
             }
 
             isAdminChat -> {
-                // Unlike the generic branch, a chat notification is still shown when the body is
-                // missing and becomes empty.
-                val title = message.data["title"] ?: "Support chat,"
-                val body = message.data["body"].orEmpty()
+                // Data keys win over the notification payload. Unlike the generic branch, a chat
+                // notification is still shown when both lack a body, which then becomes empty.
+                val title =
+                    message.data["title"]
+                        ?: payloadTitle(message.notification)
+                        ?: "Support chat,"
+                val body =
+                    message.data["body"]
+                        ?: payloadBody(message.notification)
+                        ?: ""
                 NotificationHelper.show(
                     context = applicationContext,
                     title = title,
@@ -86,11 +97,11 @@
                 // notification title of "Hi", the title is "Hi".
                 val title =
                     message.data["title"]
-                        ?: message.notification?.title
+                        ?: payloadTitle(message.notification)
                         ?: "Notification"
                 val body =
                     message.data["body"]
-                        ?: message.notification?.body
+                        ?: payloadBody(message.notification)
                         ?: ""
 
                 // A blank body, including the "" fallback, means no notification is shown.
@@ -105,4 +116,47 @@
             }
         }
     }
+
+    /** Title from the notification payload, or null. Literal text wins over a localization key. */
+    private fun payloadTitle(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+        return notification.title
+            ?: localizedString(
+                key = notification.titleLocalizationKey,
+                args = notification.titleLocalizationArgs,
+            )
+    }
+
+    /** Body from the notification payload, with the same precedence as [payloadTitle]. */
+    private fun payloadBody(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+        return notification.body
+            ?: localizedString(
+                key = notification.bodyLocalizationKey,
+                args = notification.bodyLocalizationArgs,
+            )
+    }
+
+    /**
+     * Resolves a localization key against the app's string resources. A key without a matching
+     * string, or with arguments that do not fit it, gives null and so counts as missing text.
+     */
+    // The key is only known at run time, so the lookup has to go by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resources = applicationContext.resources
+        // An unknown name gives id 0, for which getString throws NotFoundException.
+        val id = resources.getIdentifier(key, "string", applicationContext.packageName)
+        return try {
+            // Without arguments nothing is formatted, so a text like "100% done" stays intact.
+            if (args.isNullOrEmpty()) resources.getString(id) else resources.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            LogSink.i { "FCM localization key has no string: $key" }
+            null
+        } catch (e: IllegalFormatException) {
+            LogSink.i { "FCM localization arguments do not fit the string: $key" }
+            null
+        }
+    }
 }
